Automatic backup can start a full run (media, then pictures, then contacts), or it can run the contacts stage on its own. There is no way to run only the phone's pictures. Any path that reaches the picture stage always goes on to contacts. That means asking for the contacts permission and uploading a vCard, even when the user only wants their photos backed up now.

Add a public entry point that runs just the picture stage, alongside the existing contacts-only one. It should respect the photo option and always report the stage as begun and finished. It must not go on to contacts, and it must not change how a full run behaves afterwards.

Today the class has two public ways to start work. autoBackupDataBegin rebinds context, delegate and settings, clears mIsCancel and calls videoBackupBegin. contactsBackupBegin does the same setup and jumps straight to contactBackupBegin. The picture stage has no entry of its own. It is only reached when mediaBackupFinish sees backupType 2 and calls mediaBackupFinishHandler. That handler checks Constant.BACKUP_PHOTO, clears mAlbumIsFinish and calls albumBackupBegin.

The stage also ends in a way that cannot stop at pictures. Both ways out of the stage report typeBackupOrRestoreFinish(3) and then call contactBackupBegin whenever the run was not cancelled. Those are acceptAlbumListError, when the device album read fails, and albumBackupFinish, when the upload is done. So even if a caller reached albumBackupBegin somehow, the run would still roll on into the contacts permission request, the download, merge and upload.

What I want mirrors contactsBackupBegin: a public method that takes the same Context and IBackupOrRestoreDelegate. I will call it photosBackupBegin, to sit beside contactsBackupBegin without clashing with the private albumBackupBegin. It sets up the same run state, runs stage 3, and ends once stage 3 reports finished.

The instance is a shared singleton that keeps per-run state in fields. Because of that, the cleanest way to tell the two endings apart is one more run-mode field next to mIsCancel. I will call it mPhotosOnly. Every begin method has to set it. photosBackupBegin sets it true. autoBackupDataBegin and contactsBackupBegin set it false.

The reset in autoBackupDataBegin is the important one. Without it, a pictures-only run followed by a full run would leave the flag true. The full run would then silently stop after pictures and never back up contacts. contactsBackupBegin never passes through stage 3, so its reset is not strictly needed. I still set it so the mode always reflects the most recent begin call and no stale value survives into callbacks.

I considered an alternative. I could have photosBackupBegin call mediaBackupFinishHandler directly and reuse its photo-option check. That handler's else branch, though, calls contactBackupBegin when photos are off, which is exactly what a pictures-only run must not do. Its structure makes sense for a full run: with photos off, stage 3 is neither begun nor finished and the run moves on. A pictures-only caller is different. It has nothing else waiting, so with the option off it would get no callbacks at all and could wait forever.

So the new method does its own option check. With the option on, it clears mAlbumIsFinish and calls albumBackupBegin, as the handler does. With it off, it logs the same message the handler logs. It then reports typeBackupOrRestoreBegin(3) and typeBackupOrRestoreFinish(3) at once, so the caller still gets a balanced begin and finish. This matches how contactBackupBegin treats its own option: it reports begin(4) first and ends every branch with finish(4). mediaBackupFinishHandler stays as it is, because the full run's behaviour with photos off should not change.

For the ending, I will factor the shared tail of acceptAlbumListError and albumBackupFinish into one private method, albumStageFinish. It reports finish(3) and then either returns, when mPhotosOnly is set, or calls contactBackupBegin as before. Both callers keep their own mIsCancel check around the call. albumBackupFinish keeps setting mAlbumIsFinish to true before it, so progress suppression in updataBackupProcess works exactly as now. A single place for the decision means the two exits cannot drift apart. acceptAlbumListError's comment also needs rewording, since it currently says the album stage goes on to contacts, which is no longer always true.

Cancel handling needs no new work. photosBackupBegin clears mIsCancel the way the other begin methods do. cancelBackup already calls PhoneBackupUploadInstance.getInstance().cancelBackup(). The album callbacks already read mIsCancel, so a cancelled pictures-only run reports nothing further, just like a cancelled full run in stage 3. acceptAlbumListFinish is untouched and still starts the upload only when not cancelled.

Threading also stays the same. albumBackupBegin still reports begin(3) from the pool thread, and the catch there still routes to acceptAlbumListError. That now ends in albumStageFinish, so a pictures-only run whose picture reading throws still gets finish(3) and stops. Before, such a failure would have continued into contacts.

Here is a concrete example with the photo option on. Under the present lines, a full run that finishes media type 2 produces begin(3), progress for type 3, finish(3), and then begin(4) and the contacts chain. Under the new lines, autoBackupDataBegin clears mPhotosOnly, so the same run gives the identical sequence. photosBackupBegin instead gives begin(3), type 3 progress, and finish(3), and nothing after it. If the device album read fails, it gives begin(3) then finish(3), and again no begin(4).

With the photo option off, autoBackupDataBegin still goes from media straight to begin(4) with no stage 3 callbacks, as now. photosBackupBegin gives exactly begin(3) followed by finish(3) on the calling thread.

Existing callers keep working unchanged. AutoBackupActivity calls autoBackupDataBegin, contactsBackupBegin and cancelBackup with the same arguments, and their signatures and behaviour are the same. The test that drives acceptAlbumListFinish directly on the singleton goes through an untouched method. The class header comment describes the stages and says the shared instance holds context, delegate and cancel flag. It needs to mention that pictures can run alone and end after stage 3, and that the run mode is part of the per-run state.

A test should pin down several things. After photosBackupBegin, albumBackupFinish reports finish(3) and never begin(4). The same holds for acceptAlbumListError. With BACKUP_PHOTO false, photosBackupBegin reports begin(3) and finish(3) and starts no picture work. Calling autoBackupDataBegin after photosBackupBegin restores the full chain, so albumBackupFinish is followed by begin(4). Finally, a cancel before albumBackupFinish in a pictures-only run suppresses finish(3) as it does today.

@@ -3,10 +3,12 @@
  * media files through MediaFileBackupInstance, then the phone's pictures as stage 3, then contacts
  * as stage 4. Each stage's begin, progress and finish is reported to one IBackupOrRestoreDelegate.
  * The photo and contacts options in SpUtils both default to on, and each decides whether its stage
- * runs or is skipped. The contacts stage downloads the earlier vCard backup when the device path
- * checks out, merges it with the phone's contacts and uploads the result as a new file. One shared
- * instance holds the context, delegate and cancel flag for the current run, so a begin method must
- * set them before any callback arrives.
+ * runs or is skipped. The picture stage and the contacts stage can also be run alone, and a run
+ * started for pictures only ends after stage 3 without going on to contacts. The contacts stage
+ * downloads the earlier vCard backup when the device path checks out, merges it with the phone's
+ * contacts and uploads the result as a new file. One shared instance holds the context, delegate,
+ * cancel flag and run mode for the current run, so a begin method must set them before any
+ * callback arrives.
  */
 package com.valsadex.logicrelated.function.backupandrestore.backup;
 
@@ -71,6 +73,11 @@
 	 * 是否手动取消备份了
 	 */
 	private boolean mIsCancel = false;
+	/**
+	 * True when the run was started for pictures only, so the end of stage 3 also ends the run.
+	 * Every begin method sets it, so a later full run is not cut short by an earlier pictures-only one.
+	 */
+	private boolean mPhotosOnly = false;
 
 	/**
 	 * Created once by getInstance and shared, so a second begin call rebinds the run state of the
@@ -107,6 +114,7 @@
 		mSpUtils = new SpUtils(mContext);
 
 		mIsCancel = false;
+		mPhotosOnly = false;
 
 		videoBackupBegin();
 	}
@@ -119,7 +127,31 @@
 		iAutoBackupDelegate = autoBackupDelegate;
 		mSpUtils = new SpUtils(mContext);
 		mIsCancel = false;
+		mPhotosOnly = false;
 		contactBackupBegin();
+	}
+
+	/**
+	 * Runs the picture stage (type 3) alone and does not go on to contacts. The photo option is
+	 * still honoured: with it off, stage 3 is reported begun and finished at once, so the caller
+	 * always gets a finish.
+	 */
+	public void photosBackupBegin(Context context, IBackupOrRestoreDelegate autoBackupDelegate) {
+		mContext = context;
+		iAutoBackupDelegate = autoBackupDelegate;
+		mSpUtils = new SpUtils(mContext);
+		mIsCancel = false;
+		mPhotosOnly = true;
+
+		boolean backupPhoto = mSpUtils.getBoolean(Constant.BACKUP_PHOTO, true);
+		if (backupPhoto){
+			mAlbumIsFinish = false;
+			albumBackupBegin();
+		}else{
+			LogWD.writeMsg(this, 512, "图片设置项设置项未打开");
+			iAutoBackupDelegate.typeBackupOrRestoreBegin(3);
+			iAutoBackupDelegate.typeBackupOrRestoreFinish(3);
+		}
 	}
 
 	/**
@@ -246,11 +278,10 @@
 
 	@Override
 	public void acceptAlbumListError() {
-		// A failed device album read skips the album upload, reports the album stage finished and
-		// goes on to contacts.
+		// A failed device album read skips the album upload and reports the album stage finished.
+		// A full run then goes on to contacts.
 		if (!mIsCancel){
-			iAutoBackupDelegate.typeBackupOrRestoreFinish(3);
-			contactBackupBegin();
+			albumStageFinish();
 		}
 	}
 
@@ -258,9 +289,20 @@
 	public void albumBackupFinish() {
 		if (!mIsCancel){
 			mAlbumIsFinish = true;
-			iAutoBackupDelegate.typeBackupOrRestoreFinish(3);
-			contactBackupBegin();
-		}
+			albumStageFinish();
+		}
+	}
+
+	/**
+	 * Reports stage 3 finished and moves a full run on to contacts. A pictures-only run stops here.
+	 */
+	private void albumStageFinish(){
+		iAutoBackupDelegate.typeBackupOrRestoreFinish(3);
+		if (mPhotosOnly){
+			LogWD.writeMsg(this, 512, "仅备份图片 跳过联系人");
+			return;
+		}
+		contactBackupBegin();
 	}
 
 	@Override
